A polygon's texture can only be set or cleared. An app that wants to switch an image overlay off for a while must save the texture URI and the overlay setting itself, clear the texture, and later supply both again. Let callers hide and show a polygon's texture, and ask which state it is in. While hidden, the polygon should still report its texture URI and overlay setting, a newly set texture should stay hidden until shown, and clearing should forget the texture for good. Polygons that never use this must behave as they do today.

The texture side of this class is a thin layer over native calls. setTexture passes a URI and the showAsImageOverlay flag to Polygon_setTexture, clearTexture calls Polygon_clearTexture, and two getters, getTextureUri and isTextureImageOverlay, read the values back. None of these methods keeps anything in Java, so the native polygon is the only place where the texture is described.

That makes a temporary switch awkward. Clearing is the only way to take a texture off the polygon, and the clearTexture signature returns nothing that would help to undo it. A caller who wants a toggle has to read both getters first, store a string and a boolean somewhere, clear, and later call setTexture with the pair. Forgetting the boolean is the easy mistake: the image then comes back with the wrong overlay mode. The polygon already has everything needed to do this itself.

I want a visible state on the polygon, with a setter and a query. I see no native call for texture visibility among the ones used around here, so I build it from the four that exist. Hiding reads the URI and the overlay flag, holds them in fields, and clears the native texture. Showing sets the held pair again and lets go of it. The flag starts as true, so an object whose visibility is never changed takes the same native calls as now.

One alternative is to remember the arguments each time setTexture is called and restore from those. That fails for a Polygon object wrapped around a native polygon that already has a texture, because this object never saw a setTexture call. newFromPrimitive creates exactly such wrappers. Reading the native getters at the moment of hiding covers both origins. It does rely on the returned URI being acceptable to Polygon_setTexture, which is probably so, but still deserves a check on a device.

Take a polygon given "overlay.png" and true. Today, clearTexture followed by a wish to restore means the caller must pass "overlay.png" and true again, and getTextureUri in between asks a native polygon whose texture has been cleared, so it probably gives null or an empty string. With the new state, setTextureVisible(false) holds "overlay.png" and true and clears the native texture. getTextureUri still answers "overlay.png", isTextureImageOverlay still answers true, and setTextureVisible(true) passes the same pair back.

The getters therefore need to prefer the held values. I key both on the held URI being non-null rather than on the visible flag. If a polygon has no texture when it is hidden, nothing is held and the getters go on to the native polygon, so whatever it reports for an untextured polygon is reported unchanged. I treat null and empty alike as "no texture", since I do not know which of them the native side uses.

Setting a texture while hidden is the case that needs most thought. Holding the new pair without calling native code would be simplest, but setTexture declares IllegalArgumentException, and a bad URI would then be accepted silently and only fail later, when somebody shows the texture. I prefer to call Polygon_setTexture first, as today, and then run the same hiding step. A rejected URI throws from the call that supplied it, and the previously held texture is untouched because the hiding step is never reached.

The price is that the texture is on the native polygon for a moment between the two calls. Whether the renderer could draw a frame in that gap has to be checked. Even if it can, a possible brief flash seems a smaller problem to me than an error surfacing far from its cause. The same step also handles a second example: hidden with "overlay.png" held, then setTexture("other.png", false). The held pair becomes "other.png" and false, and only that one appears when the texture is shown.

clearTexture has to drop the held URI, otherwise a cleared texture would return on the next show. It keeps its native call in every state, and it does not alter visibility: a polygon that is hidden and then cleared stays hidden, so a texture set afterwards waits as well. The boolean can keep its old value, because it is only read while a URI is held and is written again whenever one is.

Showing needs care with ordering. Polygon_setTexture may throw, so the held URI is released and the flag flipped only after it returns. If it throws, the polygon still counts as hidden, the pair is still held, and the caller can try again. Asking for the state that already applies returns early. Without that, hiding twice would read an already cleared native texture and overwrite the held URI with nothing.

The held values live in the Java object, not in the native polygon, and that limit belongs in the documentation. A second wrapper obtained through newFromPrimitive starts as visible and knows nothing of a texture hidden through the first. Map also keeps its Polygon objects in a cache of weak references, so an app that hides a texture should keep its Polygon until it shows it again. I state this on both the factory method and the new setter rather than trying to share state between wrappers. The new setter is unsynchronized, like the texture methods beside it.

Tests should pin the round trip for both values of the overlay flag, and the getters while hidden. They should cover hiding twice, hiding a polygon without a texture, replacing and clearing while hidden, and a rejected URI leaving the earlier held texture in place. One more should confirm that with visibility never touched, setTexture makes the single native call it makes now.

@@ -7,6 +7,11 @@
   private transient long swigCPtr;
   private transient boolean swigCMemOwnDerived;
   private PolygonClickListener mPolygonClickListener;
+  private boolean mTextureVisible = true;
+  // The texture taken off the native polygon while it is hidden, or null if none is held. The
+  // overlay flag only has a meaning while a URI is held.
+  private String mHiddenTextureUri;
+  private boolean mHiddenTextureIsImageOverlay;
 
   public Polygon(long cPtr, boolean cMemoryOwn) {
     // Primitive always owns the upcast pointer. Ownership of the Polygon pointer is tracked
@@ -26,6 +31,9 @@
 
   /**
    * Get the Polygon wrapped in a Primitive object.
+   *
+   * The new instance starts with its texture visible. It does not know of a texture that was hidden
+   * through another instance for the same polygon.
    *
    * @param primitive Shared pointer to wrap in a Polygon.
    * @param cMemoryOwn Polygon ownership.
@@ -72,19 +80,61 @@
   }
 
   /**
-   * Set the texture for this polygon.
+   * Set the texture for this polygon. While the texture is hidden, the new texture replaces the
+   * hidden one and appears once the texture is made visible again.
    *
    * @param textureUri URI of the texture.
    * @param showAsImageOverlay whether to show the texture as an image overlay.
    */
   public void setTexture(String textureUri, boolean showAsImageOverlay) throws IllegalArgumentException {
+    // Set even while hidden, so that an invalid texture is rejected here and not when it is shown.
     TomTomNavKitMapJNI.Polygon_setTexture(swigCPtr, this, textureUri, showAsImageOverlay);
-  }
-
-  /**
-   * Clear the polygon texture.
+    if (!mTextureVisible) {
+      holdTexture();
+    }
+  }
+
+  /**
+   * Clear the polygon texture. A hidden texture is forgotten as well. The visibility set with
+   * {@link #setTextureVisible} does not change.
    */
   public void clearTexture() {
+    mHiddenTextureUri = null;
+    TomTomNavKitMapJNI.Polygon_clearTexture(swigCPtr, this);
+  }
+
+  /**
+   * Show or hide the texture of this polygon without losing it.
+   *
+   * The hidden texture is held by this instance, so keep the instance until the texture is shown
+   * again.
+   *
+   * @param visible whether the texture is shown. Textures are visible by default.
+   */
+  public void setTextureVisible(boolean visible) throws IllegalArgumentException {
+    if (visible == mTextureVisible) {
+      return;
+    }
+    if (!visible) {
+      holdTexture();
+    } else if (mHiddenTextureUri != null) {
+      // If this throws, the texture stays hidden and held.
+      TomTomNavKitMapJNI.Polygon_setTexture(swigCPtr, this, mHiddenTextureUri,
+          mHiddenTextureIsImageOverlay);
+      mHiddenTextureUri = null;
+    }
+    mTextureVisible = visible;
+  }
+
+  // Moves the current texture, if there is one, from the native polygon to this instance.
+  private void holdTexture() {
+    String textureUri = TomTomNavKitMapJNI.Polygon_getTextureUri(swigCPtr, this);
+    if (textureUri == null || textureUri.isEmpty()) {
+      mHiddenTextureUri = null;
+      return;
+    }
+    mHiddenTextureIsImageOverlay = TomTomNavKitMapJNI.Polygon_isTextureImageOverlay(swigCPtr, this);
+    mHiddenTextureUri = textureUri;
     TomTomNavKitMapJNI.Polygon_clearTexture(swigCPtr, this);
   }
 
@@ -107,7 +157,12 @@
     return new Color(TomTomNavKitMapJNI.Polygon_getStrokeColor(swigCPtr, this), true);
   }
 
-  public String getTextureUri() { return TomTomNavKitMapJNI.Polygon_getTextureUri(swigCPtr, this); }
+  public String getTextureUri() {
+    if (mHiddenTextureUri != null) {
+      return mHiddenTextureUri;
+    }
+    return TomTomNavKitMapJNI.Polygon_getTextureUri(swigCPtr, this);
+  }
 
     /**
    * Get the fill color of this polygon.
@@ -128,7 +183,14 @@
         strokeColor);
   }
 
-  public boolean isTextureImageOverlay() { return TomTomNavKitMapJNI.Polygon_isTextureImageOverlay(swigCPtr, this); }
+  public boolean isTextureImageOverlay() {
+    if (mHiddenTextureUri != null) {
+      return mHiddenTextureIsImageOverlay;
+    }
+    return TomTomNavKitMapJNI.Polygon_isTextureImageOverlay(swigCPtr, this);
+  }
+
+  public boolean isTextureVisible() { return mTextureVisible; }
 
   public java.math.BigInteger objPtr() { return TomTomNavKitMapJNI.Polygon_objPtr(swigCPtr, this); }
 
